The crash report test says the saved report is sent on the next start "once", but nothing checks that. It only waits until the report text shows up in the statistics log and the saved file is gone. If the app sent a stored report again on a later start, for example because the file was not deleted in time or was rewritten, the current test would still pass.

I want a test that starts the app again after the report has gone out and shows that it is not sent a second time. The statistics server must not receive the same crash more than once.

The second test builds a `CrashReportData` with a stack trace ending in "boom" and hands it to `CustomACRACrashSend`, which writes it to the file at `StorageUtil.getLogFilePath`. It then points the app at `WebServers`, signs up and starts the app. It calls `app.onCreate()` and polls until `collected()` contains "boom" and the file no longer exists. The comment before that `onCreate` promises the report is sent "once". What the assertions actually pin down is that it is sent at least once and that the file is removed. No second start is ever made, so a regression that resends a stored report would go unnoticed.

The gap matters because a resent report is not harmless. Every later start would post the same stack trace to the statistics server again, and the crash counts there would grow without any new crash.

I want the "once" to be an actual assertion. I will do it in a separate test rather than by extending the existing one. The existing test already does a lot: the custom data, the file contents, the first start and the first sending. A failure in a separate test points straight at resending. A separate test also gets its own `ShadowLog` and application, so the count of sent reports starts from nothing. To share the report construction, the three lines that build and store a report move into a small helper, `saveCrashReport(app, stackTrace)`. Both tests call it, the existing one with "boom" exactly as before. The comment after the call said "send wrote the report"; I reword it so it still describes what happened. The "once" comment before the first `onCreate` now points to the new test instead of claiming something the existing test does not check.

The new test uses a different trace, "java.lang.IllegalStateException: bang". It asserts right after storing that the file exists, so a later "file is gone" really means something was removed. Then it follows the same path as the existing test: `useWebServers`, a sign-up with a fresh number, `startApp`, waiting for the first statistics event, `onCreate`, waiting for "bang" to arrive and for the file to disappear.

The tricky part is counting. I do not know how many log lines one sending leaves under `WebServers.TAG`. The server probably logs the report once, but it could log a request line and a body line. So I do not assert that the count equals 1. Instead I take the number of occurrences once the file is gone and store it in an effectively final local `sent`. After a second `onCreate` I assert that the count never grows past `sent`. That holds no matter how many lines one sending produces. It relies on deletion probably following the successful send, so that the first sending's lines are all in by the time the file vanishes. That ordering is not what the existing test's comment states ("Sending and deleting both finish after onCreate returns").

To count occurrences I add a helper next to `collected()`. It walks the collected text with `indexOf` and steps past each match by the length of the searched text, so overlapping matches are not counted twice. For a log text holding "…bang…" once, it returns 1. Holding it on two lines, it returns 2. With nothing logged yet, `collected()` is the empty string, `indexOf` returns -1 and the count is 0.

Asserting that something does not happen needs a different use of `TestHost.waitFor`. Every current use is `assertTrue(waitFor(...))`, which suggests `waitFor` returns false when the condition never holds within its limit. So `assertFalse(TestHost.waitFor(() -> occurrences("bang") > sent))` lets the looper and servers run for the full period and fails only if a second sending shows up. That costs the full wait in the passing case. I say so in a comment, so nobody later "fixes" the slowness by dropping the check. Calling `shadowOf(Looper.getMainLooper()).idle()` once instead would be faster, but the sending completes asynchronously after `onCreate`, so a single idle could miss a late resend.

After the wait, the test also asserts that the file still does not exist. A start that rewrote the report file, even without sending it yet, would set up a resend on the start after. That case is cheap to catch here.

Here is an example of what changes. Today, with a hypothetical bug that resends the stored report on every start, the existing test passes: "boom" appears and the file is eventually gone. Under the new test, the same bug gives an `occurrences("bang")` that rises from `sent`, say 1, to 2 after the second `onCreate`. `waitFor` then returns true and the assertion "the crash report is not sent again" fails. With correct behaviour, the count stays at 1, `waitFor` returns false and the test passes.

There are a few edge cases. The marker "bang" must not appear in start events; a stack trace text is unlikely to collide with those. The sign-up number 5550107 differs from those the other tests use, in case accounts on the in-process servers outlive a test. The helper declares `throws Exception`, so whatever `send` may throw still propagates as it did inline. No new imports are needed: `CrashReportData`, `ReportField`, `CustomACRACrashSend` and `assertFalse` are already imported.

The class comment says "Both tests rely on TestHost.waitFor". With a third test that is no longer accurate, so I extend it to describe the further start and change "Both" to "All". The existing checks stay as they are; apart from the two reworded comments, the only change in that test is that the report is built through the helper with the same trace.

@@ -2,7 +2,8 @@
  * Checks the app's background pieces end to end. The first test reads what the application did at
  * start, then drives a push through to a re-login by MsgService and follows phone call states. The
  * second test builds and stores a crash report, then starts the app against WebServers. It reads
- * the statistics log to see the report sent and its file removed. Both tests rely on
+ * the statistics log to see the report sent and its file removed. The third test starts the app
+ * once more after that and checks that the report is not sent a second time. All tests rely on
  * TestHost.waitFor to let the in-process servers answer while the main looper runs.
  */
 package com.syvitia.android.linkmessenger;
@@ -102,10 +103,8 @@
         new CrashReportHandler().primeReport(app, builder);
         assertTrue(builder.getCustomData().containsKey("UserId"));
 
-        CrashReportData report = new CrashReportData();
-        report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: boom");
-        new CustomACRACrashSend().create(app, null).send(app, report);
-        // send wrote the report to the file at StorageUtil.getLogFilePath. Besides the stack
+        saveCrashReport(app, "java.lang.IllegalStateException: boom");
+        // saveCrashReport had send write the report to the file at StorageUtil.getLogFilePath. Besides the stack
         // trace, that file must hold AccountInfo.
         String saved = new String(Files.readAllBytes(new File(StorageUtil.getLogFilePath(app)).toPath()),
                 StandardCharsets.UTF_8);
@@ -120,11 +119,44 @@
         // collected() reads the lines WebServers logs under its tag, so any event at all shows the
         // start reached it.
         assertTrue("the start is reported to the statistics server", TestHost.waitFor(() -> !collected().isEmpty()));
-        // The next start of the app sends the saved crash report, once.
+        // The next start of the app sends the saved crash report; that it is sent only once is
+        // checked by savedCrashReportIsSentOnlyOnce.
         app.onCreate();
         assertTrue("the crash report is sent", TestHost.waitFor(() -> collected().contains("boom")));
         // Sending and deleting both finish after onCreate returns, so each is polled on its own.
         assertTrue(TestHost.waitFor(() -> !new File(StorageUtil.getLogFilePath(app)).exists()));
+    }
+
+    @Test
+    public void savedCrashReportIsSentOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCrashReport(app, "java.lang.IllegalStateException: bang");
+        assertTrue(new File(StorageUtil.getLogFilePath(app)).exists());
+
+        TestHost.useWebServers();
+        SignUpTest.signUp("5550107", "secret12");
+        TestHost.startApp();
+        assertTrue("the start is reported to the statistics server", TestHost.waitFor(() -> !collected().isEmpty()));
+        app.onCreate();
+        assertTrue("the crash report is sent", TestHost.waitFor(() -> occurrences("bang") > 0));
+        assertTrue(TestHost.waitFor(() -> !new File(StorageUtil.getLogFilePath(app)).exists()));
+        // However many lines one sending leaves in the log, a second sending would add more, so
+        // the count taken once the file is gone is the one that has to hold.
+        int sent = occurrences("bang");
+
+        // A further start finds no saved report and sends nothing. waitFor runs to its limit here,
+        // as the condition is expected never to hold; do not shorten this to a single idle, the
+        // sending finishes after onCreate returns.
+        app.onCreate();
+        assertFalse("the crash report is not sent again", TestHost.waitFor(() -> occurrences("bang") > sent));
+        assertFalse(new File(StorageUtil.getLogFilePath(app)).exists());
+    }
+
+    /** Stores a crash report with the given stack trace the way the app does after a crash. */
+    private static void saveCrashReport(Application app, String stackTrace) throws Exception {
+        CrashReportData report = new CrashReportData();
+        report.put(ReportField.STACK_TRACE, stackTrace);
+        new CustomACRACrashSend().create(app, null).send(app, report);
     }
 
     /** The events the statistics server has kept in this test. */
@@ -137,4 +169,15 @@
         }
         return events.toString();
     }
+
+    /** How many times the statistics server has kept the given text in this test. */
+    private static int occurrences(String text) {
+        String events = collected();
+        int count = 0;
+        // Each search starts past the previous match, so overlapping matches count once.
+        for (int at = events.indexOf(text); at >= 0; at = events.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
